On the CEC raceway screen, the occupancy field is refilled with the suggested percentage every time the cable groups change. A user who deliberately enters their own occupancy, for example because of a local rule, loses it silently the moment they add, edit or delete a group. They then have to notice this and type it again before every calculation. The field should keep a value the user has typed themselves, and keep following the cable count only while it still shows the suggestion or is empty.

Today aggiornaGruppi rebuilds the group rows, hides the result and then always rewrites the occupancy field. It sums the quantita of every group and maps the total to 53 for one cable, 31 for two, and 40 for anything else, including zero. That value goes into binding.potenzaOrOccupamento with setText, with no check on what is already there. The comment above the mapping says so directly: "This overwrites whatever the user had typed." calcola reads the occupancy only from that field, so a custom value is lost as soon as the group list changes. The user has no way to notice except by reading the field again.

The suggestion is useful while the user has not chosen an occupancy. The problem is only that the code cannot tell a suggestion it wrote itself from a number the user typed. So I need to remember the last suggestion written into the current view and compare the field's text against it before overwriting. If the text still equals that suggestion, or the field is empty, the user has not expressed a preference and the new suggestion replaces it. If it differs, the user typed something, and I leave it alone.

I keep that memory in a new public field on the fragment, next to binding and animazioneRisultati, because the fragment already stores its view-related state in public fields. It holds the suggestion as the exact string passed to setText. A plain text comparison against the trimmed field content is then enough. I considered comparing numerically, but a user who types "40.0" where the suggestion was "40" has touched the field, and keeping their spelling is harmless.

The tricky part is the view lifecycle. onViewCreated calls aggiornaGruppi on a freshly inflated view, and the field then holds only the layout's initial text. The first call on a new view must always write the suggestion. That works if the remembered value is null at that moment, so onDestroyView clears it alongside binding = null. This matters when the fragment instance survives and only its view is recreated, for example from the back stack. Without the reset, a stale suggestion from the old view would be compared against the new view's default text and could block the first fill. When the whole fragment is recreated the field starts null anyway.

After a recreation, the platform probably restores the EditText's own saved text after onViewCreated has run. The sequence then works without persisting anything in the Bundle. aggiornaGruppi writes the suggestion and remembers it, then view-state restoration may put back the user's custom text. The next group change compares that text with the remembered suggestion, finds a difference and keeps it. If the restored text was the suggestion itself, later changes keep updating it. Storing the suggestion in onSaveInstanceState would add a key for no benefit. I also do not want to touch the key the base class already uses for the model.

The remembered suggestion is updated on every call, even when the user's value is kept. If I only updated it when writing, a user who later clears the field, or types the current suggestion back, would still be compared against an old number. With the update on every call, clearing the field or matching the latest suggestion hands control back to the cable count. An empty field counts as not customised, so it is refilled. That is also what calcola needs, since an empty field would otherwise go to the parameter exceptions.

Moving the cursor to the end now happens only when the text is actually replaced. If the user's value is kept, the cursor stays where they left it. The visibility of the calculate button, the hiding of the result and the row rebuilding are unchanged. The model's occupancy is still set only in calcola, from whatever the field holds.

Some comments become wrong and need to change. The "overwrites whatever the user had typed" sentence goes. The javadoc of aggiornaGruppi gains a sentence about when the occupancy is refreshed. The comment before the aggiornaGruppi call in onViewCreated should say that it writes the suggestion on the fresh view, and that restored text then takes precedence.

Example: a single group of one cable gives a total of 1, so the field shows "53" and the remembered suggestion is "53". The user types "45" and adds another one-cable group, bringing the total to 2. Today the field becomes "31" and the 45 is gone. With the change, "45" differs from "53", so it stays, and the remembered suggestion becomes "31". If the user then empties the field and deletes a group, the total is 1. The empty field is refilled with "53" under both the old and the new code.

A second example: with no groups the field shows "40". The user leaves it untouched and adds a group of two cables. "40" equals the remembered "40", so the field becomes "31" exactly as today. A test should pin down three cases. An untouched field follows the cable count through several changes. A typed value survives group additions and deletions. Clearing the field or destroying and recreating the view brings back the suggestion.

@@ -78,6 +78,11 @@
      * Created in onViewCreated. aggiornaGruppi and calcola throw if it is still unset.
      */
     public ResultAnimator animazioneRisultati;
+    /**
+     * Last suggested occupancy written into the current view by aggiornaGruppi, as the exact text
+     * set in the field. Null until the first suggestion is written into a fresh view.
+     */
+    public String occupamentoAutomatico;
 
     public static final int indiceIniziale = 0;
 
@@ -186,6 +191,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // The next view starts from its layout text, so its first update must always fill it.
+        occupamentoAutomatico = null;
     }
 
     @Override
@@ -221,14 +228,16 @@
 
         ((Button) binding.fattorePotenzaOrButton).setOnClickListener(new CecClickListener(this, 1));
 
-        // Builds the group rows and the occupancy value for the current model, including one
-        // restored from saved state.
+        // Builds the group rows and writes the suggested occupancy into the fresh view, including
+        // for a model restored from saved state. Text restored into the field afterwards differs
+        // from that suggestion and is then kept by later updates.
         aggiornaGruppi();
     }
 
     /**
      * Rebuilds the whole list from scratch on each call, so rows and their index tags always match
-     * the model after an add, edit or delete.
+     * the model after an add, edit or delete. The occupancy field is refreshed from the cable count
+     * only while it is empty or still shows the last suggestion; a value typed by the user is kept.
      */
     @Override
     public void aggiornaGruppi() {
@@ -273,16 +282,27 @@
             occupamentoFatto += gruppo.quantita;
         }
         // A total of 1 gives 53 and a total of 2 gives 31; any other total, including 0, gives 40.
-        // This overwrites whatever the user had typed.
         int occupamentoFR = switch (occupamentoFatto) {
             case 1 -> 53;
             case 2 -> 31;
             default -> 40;
         };
-        ((EditText) binding.potenzaOrOccupamento).setText(String.valueOf(occupamentoFR));
+        String occupamentoSuggerito = String.valueOf(occupamentoFR);
         EditText occupamentoEdittext1 = (EditText) binding.potenzaOrOccupamento;
         Utils.checkNotNullExpressionValue(occupamentoEdittext1, "binding.occupamentoEdittext");
-        Utils.moveCursorToEnd(occupamentoEdittext1);
+        String occupamentoAttuale = occupamentoEdittext1.getText().toString().trim();
+        // The field counts as edited by the user only when a suggestion was already written into
+        // this view and the text now differs from it; an empty field is refilled.
+        boolean occupamentoPersonalizzato = occupamentoAutomatico != null
+                && !occupamentoAttuale.isEmpty()
+                && !occupamentoAttuale.equals(occupamentoAutomatico);
+        if (!occupamentoPersonalizzato) {
+            occupamentoEdittext1.setText(occupamentoSuggerito);
+            Utils.moveCursorToEnd(occupamentoEdittext1);
+        }
+        // Remembered even when the user's value is kept, so clearing the field or typing the
+        // current suggestion makes later updates follow the cable count again.
+        occupamentoAutomatico = occupamentoSuggerito;
     }
 
     @Override
